When the SVG to PNG conversion meets a problem that does not stop it, the caller still gets an image, possibly an incomplete one. The only trace is a bare line on standard error that names neither the SVG nor the requested size, so on a busy server it cannot be tied to a picture. Non-fatal errors and warnings from the conversion should go to the Java platform log instead of standard error, at distinct levels, with the start of the SVG, the height and the width. Conversions that fail outright must keep failing exactly as they do today.

The sized createPNGForSVG builds a PNGTranscoder, gives it a height and a width hint and calls transcode. It never sets an error handler, so Batik's built-in one stays in force. That handler lets a fatal error escape as an exception, but for ordinary errors and warnings it only prints the message to System.err and lets the work go on. The method then returns whatever bytes came out, and nothing in its result says that something was reported along the way.

The catch block covers the other half well. Anything thrown becomes an Error whose message has the start of the SVG, the height and the width, with the original as its cause. The gap is therefore only the reports that do not throw. They are the awkward ones to diagnose, because the visible symptom is a picture with something missing, and the printed line has no document, no size and no logger name. DynamicImageServlet passes SVG strings to the one-argument form, which hands over to the sized form, so in a server such lines probably come from many different images.

Batik offers a place for exactly this: the ErrorHandler interface, set on the transcoder before transcode runs. I write a small private nested class that implements it and holds the SVG, the height and the width of one conversion. Since a new transcoder is made on every call, a new handler per call fits naturally and shares no state between threads. Logging around the transcode call would not do, because by the time it returns the individual reports are gone. Turning non-fatal errors into exceptions would be louder, but callers that get an image today would suddenly get an Error, and that is not wanted.

For the output I choose java.util.logging, because it comes with the platform and brings no dependency. If the server prefers another logging front end, that still has to be checked, but a bridge can pick these records up. Errors go out at SEVERE and warnings at WARNING, so the distinction the old prefixes made is kept. I attach the TranscoderException to the record, so a wrapped cause and its stack trace survive instead of just the message text.

Take height 50, width 80 and an SVG starting with "<svg", and suppose Batik reports a non-fatal error with the text "broken reference". Today standard error gets "ERROR: broken reference", and the PNG is returned. With the handler in place, the logger named after the class gets a SEVERE record reading "Error reported while creating PNG from SVG: " followed by the truncated SVG and ", height 50, width 80", with the exception attached. The PNG is returned as before, since the handler's error method comes back normally.

Now take the malformed text "<svg" with the same size. Parsing fails, the exception leaves transcode, and the caller gets the Error starting "Problem creating PNG from SVG: " and ending in ", 50, 80". That must stay the same, so fatalError simply rethrows what it is given. I do not log there: the Error already carries the SVG, the size and the cause, and a record as well would report one failure twice.

Two details need care. The SVG may contain braces, for instance in a style element, and those must not be taken for message parameters; the log call with a Throwable passes no parameters, so the text is left alone. Truncation happens only when something is reported, so a clean conversion pays for one small object. The header comment should also say where non-fatal reports go, since today it speaks only of failures.

A test should attach a java.util.logging Handler to the class's logger, convert an SVG that makes Batik report a non-fatal error, and check that one record has the level, the SVG start and both sizes while bytes still come back. A second case should pin that malformed input still throws the Error with its present message and adds no record from fatalError.

@@ -2,7 +2,9 @@
  * Converts SVG text to PNG bytes with the Batik PNGTranscoder. The one-argument form asks
  * ServerImageManager for the SVG's dimensions and passes them to the sized form. The sized form
  * feeds the UTF-8 bytes of the SVG to the transcoder with height and width hints. Any failure
- * surfaces as an Error whose message holds the start of the SVG.
+ * surfaces as an Error whose message holds the start of the SVG. Errors and warnings that do not
+ * stop the transcoder go to the java.util.logging logger named after this class, together with the
+ * start of the SVG and the requested size.
  */
 package org.daltenia.util.image;
 
@@ -10,8 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.batik.transcoder.ErrorHandler;
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.PNGTranscoder;
@@ -54,6 +60,9 @@
             TranscoderOutput transcoderOutput = new TranscoderOutput(resultByteStream);
 
             PNGTranscoder pngTranscoder = new PNGTranscoder();
+            // Batik's default handler prints non-fatal problems to System.err without saying which
+            // SVG they belong to.
+            pngTranscoder.setErrorHandler(new LoggingErrorHandler(svg, height, width));
             // These hints set the PNG's pixel size. For example, height 50 and width 80 give an
             // 80x50 image with the SVG scaled into that area.
             pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
@@ -73,4 +82,45 @@
         }
     }
 
+    /** Logs the non-fatal problems of a single conversion together with the SVG and size they belong to. 
+     * 
+     */
+    private static class LoggingErrorHandler implements ErrorHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(SVGImageConverter.class.getName());
+
+        private final String svg;
+        private final int height;
+        private final int width;
+
+        LoggingErrorHandler(String svg, int height, int width)
+        {
+            this.svg = svg;
+            this.height = height;
+            this.width = width;
+        }
+
+        public void error(TranscoderException e)
+        {
+            log(Level.SEVERE, "Error", e);
+        }
+
+        public void warning(TranscoderException e)
+        {
+            log(Level.WARNING, "Warning", e);
+        }
+
+        public void fatalError(TranscoderException e) throws TranscoderException
+        {
+            // Not logged here, the Error thrown by createPNGForSVG already carries all details.
+            throw e;
+        }
+
+        private void log(Level level, String kind, TranscoderException e)
+        {
+            LOGGER.log(level, kind + " reported while creating PNG from SVG: " + ValueManager.truncateString(svg, 100)
+                    + ", height " + height + ", width " + width, e);
+        }
+    }
+
 }
